The dialog checks in the error-path tests repeat the same chain in every case: fetch the latest dialog, dig its message out through the shadow, and then hand the same dialog back to okCloses. The tests should read as plain statements of the title, message and closing behaviour, without that plumbing.

Today the test helpers split the dialog checks awkwardly. dialogTitled returns the latest AlertDialog after checking its title. Four of its five callers then write shadowOf(dialog).getMessage().toString() themselves to test the message. After that, three of them pass the same dialog, together with the activity, to okCloses. In unknownPersonOrTeamShowsNotFoundAndOkCloses and unreachableServerShowsConnectionErrorAndOkCloses this adds up to a local dialog variable that exists only to be threaded through two calls. The message-extraction chain appears four times, and the last check in the unreachable test nests dialogTitled inside shadowOf inside assertTrue.

I want one helper that checks the title and returns the message text, so every message assertion becomes a single readable call such as messageOf("Ошибка соединения.").contains("Connect"). I also want okCloses to need only the activity. The dialog it clicks is always the one just checked, which is the latest AlertDialog, so it can fetch that itself through ShadowAlertDialog.getLatestAlertDialog(). I could instead keep okCloses taking the dialog and only add the message helper. The callers would then still need the local variable purely for okCloses, which leaves half the plumbing in place. I keep dialogTitled for the one call that checks only the title after the 404 status route.

No check is loosened. The title is still asserted with assertEquals inside dialogTitled, and the startsWith and contains checks keep their exact expected strings. The neutral button is still clicked, then the main looper is idled, then isFinishing is asserted. Take the id "404" case. Before, dialogTitled("Данные не найдены!!.") returned the dialog, its message was tested for the prefix "Данные о страйкболисте не найдены.", and okCloses(dialog, activity) clicked it. After, messageOf performs the same title assertion and returns the same message string, and okCloses(activity) clicks the same latest dialog. For the "HTTP 500" check, the nested expression turns into messageOf("Ошибка соединения.").contains("HTTP 500") with the same result.

One subtlety is that okCloses now depends on no other dialog having appeared between the check and the click. In every call, the scan has fully finished before the check, so nothing runs in between and the latest dialog is the one that was checked. The helper's comment should say this.

@@ -119,9 +119,14 @@
 		return dialog;
 	}
 
-	void okCloses(AlertDialog dialog, Activity activity) {
+	String messageOf(String title) {
+		return shadowOf(dialogTitled(title)).getMessage().toString();
+	}
+
+	void okCloses(Activity activity) {
+		// Clicks OK on the latest dialog, the one just checked through dialogTitled or messageOf.
 		// Idling runs the work the click posts before the activity is checked for finishing.
-		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
@@ -153,9 +158,8 @@
 	@Test
 	public void unknownPersonOrTeamShowsNotFoundAndOkCloses() throws Exception {
 		MainActivity activity = scan(stand_in, Activity.RESULT_OK, "404");
-		AlertDialog dialog = dialogTitled("Данные не найдены!!.");
-		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Данные о страйкболисте не найдены."));
-		okCloses(dialog, activity);
+		assertTrue(messageOf("Данные не найдены!!.").startsWith("Данные о страйкболисте не найдены."));
+		okCloses(activity);
 
 		// The status route answers 404 for every request, so the id sent does not matter here.
 		scan(stand_in + "status/404/", Activity.RESULT_OK, "1");
@@ -165,9 +169,8 @@
 		// appears.
 		activity = scan(stand_in, Activity.RESULT_OK, "2");
 		assertEquals("Ворон", text(activity, R.id.textViewCall));
-		dialog = dialogTitled("Данные не найдены!!.");
-		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Данные о команде не найдены."));
-		okCloses(dialog, activity);
+		assertTrue(messageOf("Данные не найдены!!.").startsWith("Данные о команде не найдены."));
+		okCloses(activity);
 	}
 
 	@Test
@@ -181,13 +184,12 @@
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		closed.close();
 		MainActivity activity = scan("http://127.0.0.1:" + closed.getLocalPort() + "/", Activity.RESULT_OK, "1");
-		AlertDialog dialog = dialogTitled("Ошибка соединения.");
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("Connect"));
-		okCloses(dialog, activity);
+		assertTrue(messageOf("Ошибка соединения.").contains("Connect"));
+		okCloses(activity);
 
 		// A 500 is reported as a connection error naming the code, unlike the 404 above, which
 		// shows not found.
 		scan(stand_in + "status/500/", Activity.RESULT_OK, "1");
-		assertTrue(shadowOf(dialogTitled("Ошибка соединения.")).getMessage().toString().contains("HTTP 500"));
+		assertTrue(messageOf("Ошибка соединения.").contains("HTTP 500"));
 	}
 }
